Video message cells draw the play icon over the video all the time. It sits in the middle of the picture even while the muted loop is running, where it covers the content and wrongly suggests that the video is stopped. The icon should tell the user something: it should disappear once a video is really playing, and be there whenever the video is not playing, which includes loading, pausing, a playback error and a release. A recycled cell must not keep the icon state of its previous message. Taps, long taps, muting and looping should work as they do today.

The play icon is created together with the `VideoView`, the first time a holder has no view tagged `PLAYER_TAG`. It is an `AppCompatImageView` with `Images.play_icon`, centred in the holder and added after the player, so it is drawn on top. It gets no tag and no reference to it is kept, so nothing can find it again when playback starts or pauses. That is the whole cause: `onVisibleMessages` calls `start()` and `pause()` on the player, but the icon has no part in either.

I want the icon to follow the real state of the player, not the request to play. `VideoView.start()` called before the video is prepared only records the intention, and `isPlaying` stays false until the underlying `MediaPlayer` is running. If I hid the icon next to each `start()` call, a video that is still loading would be a blank area with no icon. So one helper, `updatePlayIcon`, reads `player.isPlaying` and sets the icon to `INVISIBLE` or `VISIBLE`. Every place where the state can change calls this helper.

For a video that starts only after loading, I need a signal that arrives later than `start()`. The prepared listener is too early to hide anything, because `VideoView` calls it before it begins a pending playback. `MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START` is the right moment, since it means that the first frame has been pushed to the screen. The prepared listener is still worth a call, because a `VideoView` opens its video again after its surface has been destroyed and recreated. At that point nothing plays yet, so the icon should come back until frames arrive.

Resuming after a pause is different. The same `MediaPlayer` continues, and I do not expect a second rendering-start event. For that case `onVisibleMessages` calls the helper at the end of each loop pass, after the `start()` or `pause()` decision. A prepared player reports `isPlaying` as true right after `start()`, so the icon goes away, and a player that has just been paused gets its icon back. A player that is still loading reports false and keeps the icon until the info event.

Take a message with id 7 whose video is prepared but paused, and a call to `onVisibleMessages(listOf(7))`. Today the player starts and the icon stays over the moving picture. With the change the player starts, `isPlaying` is true, and the icon becomes `INVISIBLE`. If `onVisibleMessages(listOf(8))` follows, 7 is no longer in `visibleIds`, so its player pauses and the icon is `VISIBLE` again. Today the icon is visible after both calls, so it says nothing about the difference.

Recycling needs its own call. A cell that scrolled away may be bound again with the icon hidden from its previous message. `configureContent` already calls `stopPlayback()` on the reused player before it looks at the new path, and after that `isPlaying` is false. Calling the helper right there restores the icon for every bind, also when the new message has no local file. `releaseAllPlayers` needs the same treatment, because it stops each player while the cells may still be on screen.

Errors are the last way for playback to end. I set an error listener that refreshes the icon and returns false. Returning false means that the error is not handled, so `VideoView` goes on to show its own error message as it does without a listener. By the time the listener runs, the view is already in its error state and `isPlaying` is false, so the icon appears.

To find the icon I give it its own tag, `PLAY_ICON_TAG`, and look it up from the player's parent, in the same way as the player is found by tag. A second map from message to icon would have to be kept in step with `players` at each rebind, which is more to get wrong. I choose `INVISIBLE` over `GONE` because the icon is only centred in its parent, so there is no reason to trigger a layout pass on each toggle. With three listeners the inline `also` block becomes hard to read inside `configureContent`, so the construction moves to `createPlayer`, with the same sizes, muting, looping and view order.

The class comment says that the holder stays empty until the file is there, which is not accurate even now, because the icon is added with the player. I correct that sentence as part of this. `IncomingVideoCellConfigurator` and `OutgoingVideoCellConfigurator` extend this class and `MessagesListAdapter` keeps a list of its instances, so the signatures of the public functions stay as they are.

A test should pin down the icon's visibility rather than the calls. It should be visible after a bind and after preparation, hidden after the rendering-start event while the player is playing, visible after a pause, and hidden again on resume. Two more cases matter: rebinding a cell whose icon was hidden must show it, and `releaseAllPlayers` must show it for each player it stops. The error listener should be checked to return false. The timing of the first frame is best checked on a device, because it depends on the platform's media player.

@@ -1,6 +1,9 @@
 package com.jalnovex.commonappcomponents.main_classes.ui.chat_cell_config.video
 
 import android.app.Activity
+import android.media.MediaPlayer
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.VideoView
 
@@ -21,7 +24,8 @@
 /**
  * Video message cells: the downloaded video plays in the cell, muted and looped, while its row is
  * among the visible messages, and pauses when it scrolls away; a tap opens it (left-view click), a
- * long tap gives the preview's options. Until the file is there the holder stays empty.
+ * long tap gives the preview's options. The play icon covers the video only while it is not
+ * playing; until the file is there the holder shows nothing but that icon.
  */
 abstract class VideoCellConfigurator(
     activity: Activity?,
@@ -47,23 +51,10 @@
             mOnPreviewLongTapListener.onPreviewLongTap(messageId)
             true
         }
-        val player = holder.findViewWithTag<VideoView>(PLAYER_TAG) ?: VideoView(activity).also {
-            it.tag = PLAYER_TAG
-            it.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 150.dpToPx())
-            it.setOnPreparedListener { mediaPlayer ->
-                mediaPlayer.isLooping = true
-                mediaPlayer.setVolume(0f, 0f)
-            }
-            holder.addView(it)
-            holder.addView(AppCompatImageView(activity).apply {
-                setImageResource(Images.play_icon)
-                layoutParams = RelativeLayout.LayoutParams(40.dpToPx(), 40.dpToPx()).apply {
-                    addRule(RelativeLayout.CENTER_IN_PARENT)
-                }
-            })
-        }
+        val player = holder.findViewWithTag<VideoView>(PLAYER_TAG) ?: createPlayer(holder)
         players.entries.removeAll { it.value === player }
         player.stopPlayback()
+        updatePlayIcon(player)
         val path = message.resources.firstOrNull()?.localUrl
         if (!path.isNullOrEmpty() && File(path).exists()) {
             players[messageId] = player
@@ -82,15 +73,56 @@
             } else if (player.isPlaying) {
                 player.pause()
             }
+            updatePlayIcon(player)
         }
     }
 
     fun releaseAllPlayers() {
-        for (player in players.values) player.stopPlayback()
+        for (player in players.values) {
+            player.stopPlayback()
+            updatePlayIcon(player)
+        }
         players.clear()
+    }
+
+    /** Adds a muted, looping player to the holder, with the play icon on top of it. */
+    private fun createPlayer(holder: ViewGroup): VideoView {
+        val player = VideoView(activity)
+        player.tag = PLAYER_TAG
+        player.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 150.dpToPx())
+        player.setOnPreparedListener { mediaPlayer ->
+            mediaPlayer.isLooping = true
+            mediaPlayer.setVolume(0f, 0f)
+            updatePlayIcon(player)
+        }
+        player.setOnInfoListener { _, what, _ ->
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) updatePlayIcon(player)
+            false
+        }
+        player.setOnErrorListener { _, _, _ ->
+            updatePlayIcon(player)
+            false // the view still shows its own error message
+        }
+        holder.addView(player)
+        holder.addView(AppCompatImageView(activity).apply {
+            tag = PLAY_ICON_TAG
+            setImageResource(Images.play_icon)
+            layoutParams = RelativeLayout.LayoutParams(40.dpToPx(), 40.dpToPx()).apply {
+                addRule(RelativeLayout.CENTER_IN_PARENT)
+            }
+        })
+        return player
+    }
+
+    /** Shows the play icon over the player unless its video is really playing. */
+    private fun updatePlayIcon(player: VideoView) {
+        val holder = player.parent as? View ?: return
+        val icon = holder.findViewWithTag<View>(PLAY_ICON_TAG) ?: return
+        icon.visibility = if (player.isPlaying) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
         private const val PLAYER_TAG = "video-player"
+        private const val PLAY_ICON_TAG = "video-play-icon"
     }
 }
